The album list always ends with a 40dp blank spacer after the last album. Screens that place the list above other content, or want it to end flush, have no way to leave that spacer out. Make it optional, keeping today's behaviour by default.

Today populateList clears the items and wraps each non-null JSON object in an album cell. Whenever params was not empty, it then appends one HWMSpaceCell unconditionally. getView turns that cell into an empty 40dp spacer. Callers hand over their album array and get the trailing gap whether they want it or not, and nothing in the adapter lets them turn it off.

I want a single boolean on the adapter, true by default, with a public setter. populateList appends the space cell only when the flag is set. I could let a caller strip the spacer after the fact, or build it in getView, but the space cell is only ever created in populateList, so gating that one spot is the smallest change and leaves getView untouched. The default of true means the existing caller, which only constructs the adapter and calls populateList, keeps exactly the same count and rows. Like populateList, the setter does not notify observers. The flag takes effect at the next populateList call, and the setter's comment says so.

The border logic needs no change. ShouldDisplayBigBorder already returns true when a cell is the last item, as well as when the next item is a space cell. So without the spacer the last album still gets the 4dp separator and the 54dp row. With three objects, one of them null, the default gives two album cells plus a space cell, a count of 3, and the album at index 1 is thick because index 2 is a space cell. With the flag off the same input gives a count of 2, and the album at index 1 is thick because it is the last index. An empty params still gives 0 either way. If params holds only nulls, the flag-off case gives 0 where today it gives a lone spacer.

I also update the populateList comment, which currently says a space cell is always appended for non-empty input, and add the flag-off count to its example. A test should pin down the count of 3 versus 2 for the example input. It should also check that the last album reports a big border in both modes.

@@ -78,9 +78,23 @@
     }
 
     /**
+     * Whether populateList appends the trailing space cell after the albums. True by default.
+     */
+    private boolean showsBottomSpace = true;
+
+    /**
+     * Chooses whether populateList appends the 40dp space cell after the albums. It is on by
+     * default and applies from the next populateList call. Observers are not notified here.
+     */
+    public void setShowsBottomSpace(boolean showsBottomSpace) {
+        this.showsBottomSpace = showsBottomSpace;
+    }
+
+    /**
      * Clears the list, wraps each non-null object, then appends one space cell only if params was
-     * not empty. Example: three objects with one null give two album cells plus a space cell, so
-     * the count is 3. An empty params gives 0. Observers are not notified here.
+     * not empty and the bottom space is enabled. Example: three objects with one null give two
+     * album cells plus a space cell, so the count is 3, or 2 without the bottom space. An empty
+     * params gives 0. Observers are not notified here.
      */
     public void populateList(List<JSONObject> params) {
         items.clear();
@@ -95,8 +109,10 @@
                 items.add(item);
             }
 
-            HWMSpaceCell item = new HWMSpaceCell();
-            items.add(item);
+            if (showsBottomSpace) {
+                HWMSpaceCell item = new HWMSpaceCell();
+                items.add(item);
+            }
         }
     }
 
